When a player picks an aura shortly after having none selected, the Random_Number resets that were queued during the unselected ticks still fire a few ticks later. They wipe the fresh Chaos or Duelist roll, so Chaos quietly rolls again. Only the resets still relevant at run time should clear the value, so a roll made after choosing an aura survives.

On every tick where Someting_Selected is false, the tick pass queues a task through AurasMod.queueServerWork with a delay of 4. That task unconditionally writes 0 to Random_Number and syncs. The comment above it already says the weak spot plainly: each queued task still runs if an aura is chosen before it fires. Because one task is queued per unselected tick, a player who goes from nothing to Chaos has up to four such resets still pending. Chaos only rolls while Random_Number is 0. So the first roll after selecting, say 2, is zeroed by a pending task, and the next tick Chaos rolls again, perhaps landing on 3. For Duelist the stored value drops to 0 for a tick before the next per-tick roll replaces it.

The cause is that the task decides what to do at queue time, not at run time. I prefer to have the task re-read the capability when it fires and zero Random_Number only if Someting_Selected is still false. That reads the state the same way as the rest of the file, through getCapability with orElse of a fresh PlayerVariables, and needs nothing new. Cancelling pending tasks is another option, but nothing in this pass keeps a handle to them. Moving the reset out of the queue and making it immediate would change the timing the Stop_Ghosting clear lines up against, one tick earlier, so I leave the delay of 4 alone.

Edge cases: if the player deselects, reselects and deselects again inside the window, the older task fires while nothing is selected and zeroes the value. That matches today's result for a player who stays unselected. An entity without the capability reads the default, which is probably false, and the write through ifPresent does nothing anyway, so behaviour there is unchanged. The lambda already captures entity, so no new capture is introduced. Whether the selection code sets Someting_Selected at the same time as the aura flag still has to be checked. If it sets the flag later, a roll made in that gap could still be wiped, as it is today.

Two comments need mending. The one above the queued task has to describe the run-time check instead of the wipe. The note beside the Chaos_Selected clear has to say that the delayed reset zeroes Random_Number only if nothing has been selected again by then. Nothing else in the cleanup list changes: Ability_Num, the flags and the counters are still written immediately in the same order.

A test should pin down two cases. In the first, the entity sits unselected for a few ticks and then selects Chaos, and the first nonzero roll must still hold after the pending tasks have all run. In the second, the entity stays unselected and Random_Number must reach 0 four ticks after a nonzero value was left behind, exactly as before.

@@ -201,10 +201,12 @@
 				});
 			}
 			// Random_Number is zeroed after a delay of 4, one more than the Stop_Ghosting clear. A
-			// task is queued on every tick with nothing selected, and each one still runs if an
-			// aura is chosen before it fires, wiping a Chaos or Duelist roll made in between.
+			// task is queued on every tick with nothing selected. When it fires it checks
+			// Someting_Selected again and zeroes the value only if nothing has been selected in
+			// the meantime, so a Chaos or Duelist roll made after an aura is chosen is kept.
 			AurasMod.queueServerWork(4, () -> {
-				{
+				if (!(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
 					double _setval = 0;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Random_Number = _setval;
@@ -436,7 +438,8 @@
 			}
 			{
 				// Clearing Chaos_Selected stops further rolls, but Random_Number is zeroed only by
-				// the delayed task queued above.
+				// the delayed task queued above, and only if nothing is selected again by the time
+				// it runs.
 				boolean _setval = false;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Chaos_Selected = _setval;
